When an NV key query gets a bad reply, the stage handles it poorly. A reply of fewer than four bytes throws an index exception before the minimum-length check is reached, so the stage never records a failure. A reply with the wrong id, too few bytes or an impossible data length is refused without saying why, and in the last case the packet is briefly marked successful first. Every malformed reply should end as an ordinary failure with the same status values as today, with a log line giving the reason and the relevant values. Good replies must behave as before.

The job of processResponse is to decide whether a reply really answers the key query, and only then pass the data on. It already has a minimum-length check, respData.length < 11, but that check comes too late. The first thing the method does is build a length from respData[3] and respData[2], purely to log it. The one value that validation does not depend on is therefore the one that can stop validation from running.

Take a three-byte reply under the right id, 2572. Today respData[3] is out of range, so an ArrayIndexOutOfBoundsException leaves the method before respStatusSuccess, statusCode or the packet status is touched. What happens next depends on whoever calls processResponse; I would have to check that, but it is probably not prepared for it. With the new order the same reply reaches the check, gets statusCode -1 and PacketStatusEnum.NotSend, and logs "Unexpected response. resId=2572 length=3".

The second problem is silence. Of the three places that refuse a reply, only the key mismatch says anything. A wrong id, a short reply and a bad data length all finish with the same -1 and no explanation, so someone reading the log has to decode the hex dump by hand to tell them apart. This stage is queued with whatever key the manager is given, so an unusual or empty key is a realistic input, and the reason for a refusal is worth having.

Take a 20-byte reply with the right id and key whose length field says 12. Only 9 bytes follow the 11-byte prefix, so it is refused both before and after. Today the packet is first set to Success, with statusCode 0, and then turned back to NotSend with no message. With the new lines it never becomes Success, and the log reads "Invalid NV data length. declaredLength=12 availableLength=9". A zero length takes the same path and shows declaredLength=0, which is clear enough without a message of its own.

All three refusals set the same three things, so I put them in one private method, rejectResponse, that also takes the reason. That way no refusal can skip its explanation. I considered distinct status codes for each cause, but code elsewhere may compare against -1, and the need here is for a readable reason rather than a new contract. I also considered only guarding the early length log with its own bounds test. That would stop the exception, but it would add a second length rule beside the existing one and leave the silent refusals alone.

Moving the length log below the first check has one small consequence: a reply refused there no longer produces a "resp length" line. The full hex dump is still logged, now ahead of everything else, and contains those bytes whenever they exist, while the refusal gives the actual array length. For accepted replies both lines still appear, with the dump first. I keep the mismatch text exactly as it is, and I stay with logger.d, since that is the call this method already uses.

Setting Success after the data length has been validated means the comment about undoing it no longer applies, so it goes. The success values are still in place before resultSink is notified, so a receiver that looks at them during the callback sees what it sees today. The acceptance conditions themselves do not move: 11 bytes is still the minimum, zero is still refused, and a declared length equal to the available bytes is still accepted.

Tests should cover replies of 0, 3 and 10 bytes, each ending with respStatusSuccess false, statusCode -1 and NotSend, with no exception and nothing sent to resultSink. A 20-byte reply should be accepted with a declared length of 9 and refused with 10 and with 0, and the refused ones should never pass through Success. A wrong key and a wrong id each need a case, and one valid reply should confirm that the sink still receives the same bytes.

@@ -62,48 +62,45 @@
     @Override
     public final void processResponse(int resId, byte[] respData, byte  respStatus, int keyIndex) {
 
+        // The dump comes first, so a reply that is rejected below can still be read in the log.
+        logger.d(stageName, "resp packet: " + HexByteConverter.bytesToHexString(respData));
+
+        RacePacket cmd = cmdPacketMap.get(stageName);
+
+        // Check response ID and minimum length before any byte is read by index
+        if (resId != 2572 || respData.length < 11) {
+            rejectResponse(cmd, "Unexpected response." + " resId=" + resId + " length=" + respData.length);
+            return;
+        }
+
         // This value is only logged; validation relies on the array length and the inner length
         // field.
         short length = HexByteConverter.packShortBigEndian(respData[3], respData[2]);
         logger.d(stageName, "resp length: " + length);
-        logger.d(stageName, "resp packet: " + HexByteConverter.bytesToHexString(respData));
-
-        RacePacket cmd = cmdPacketMap.get(stageName);
-
-        // Check response ID and minimum length
-        if (resId != 2572 || respData.length < 11) {
-            respStatusSuccess = false;
-            statusCode = -1;
-            cmd.setStatus(PacketStatusEnum.NotSend);
-            return;
-        }
 
         // Bytes 8 and 7 hold the echoed key, with byte 8 passed first.
         short returnedNvId = HexByteConverter.packShortBigEndian(respData[8], respData[7]);
 
         if (nvId != returnedNvId) {
-            logger.d(stageName, "NV Id does not match." + " queryNvId=" + nvId + " returnNvId=" + returnedNvId);
-            respStatusSuccess = false;
-            statusCode = -1;
-            cmd.setStatus(PacketStatusEnum.NotSend);
+            rejectResponse(cmd, "NV Id does not match." + " queryNvId=" + nvId + " returnNvId=" + returnedNvId);
             return;
         }
 
-        // This is set before the length check and is undone if that check fails.
+        // This is read as unsigned, so the range is 0 to 65535.
+        int readDataByteLength = HexByteConverter.packUnsignedShort(respData[10], respData[9]);
+        int availableLength = respData.length - 11;
+        // A zero length, or one that runs past the reply, is rejected; a 20-byte reply can carry
+        // at most 9 data bytes.
+        if (readDataByteLength == 0 || readDataByteLength > availableLength) {
+            rejectResponse(cmd, "Invalid NV data length." + " declaredLength=" + readDataByteLength
+                    + " availableLength=" + availableLength);
+            return;
+        }
+
+        // Every check has passed, so the reply can be marked as successful.
         cmd.setStatus(PacketStatusEnum.Success);
         respStatusSuccess = true;
         statusCode = 0;
-
-        // This is read as unsigned, so the range is 0 to 65535.
-        int readDataByteLength = HexByteConverter.packUnsignedShort(respData[10], respData[9]);
-        // A zero length, or one that runs past the reply, is rejected; a 20-byte reply can carry
-        // at most 9 data bytes.
-        if (readDataByteLength == 0 || readDataByteLength > respData.length - 11) {
-            respStatusSuccess = false;
-            statusCode = -1;
-            cmd.setStatus(PacketStatusEnum.NotSend);
-            return;
-        }
 
         byte[] nvKeyData = new byte[readDataByteLength];
         System.arraycopy(respData, 11, nvKeyData, 0, readDataByteLength);
@@ -116,4 +113,14 @@
                 nvId,
                 nvKeyData);
     }
+
+    /**
+     * Logs why a reply is refused and records the failure on the stage and on the sent packet.
+     */
+    private void rejectResponse(RacePacket cmd, String reason) {
+        logger.d(stageName, reason);
+        respStatusSuccess = false;
+        statusCode = -1;
+        cmd.setStatus(PacketStatusEnum.NotSend);
+    }
 }
